When a news story shows up in the current events list with a blank text, no link target or no picture, nothing explains why. The story model quietly turns a missing story into an empty string, returns null when the first link has no web address even if a later link has one, and gives up on the image without saying how many links it tried. Diagnostic logging is wanted on these paths, so such cases can be traced without a debugger. Results and behaviour must stay exactly as they are today.

The model has three derived accessors, and each has a silent fallback. `getCleanStoryText` returns "" when `storyText` is null, and otherwise strips every `<...>` span and trims. `getMainArticleUrl` only looks at the first related article and returns whatever `getWebUrl()` gives, or null when the list is null or empty. `getMainImageUrl` walks the whole list and returns the first non-empty image URL, or null. The adapter that binds a story shows these values directly. So an empty row, a dead link or a missing thumbnail all look the same from the outside, and nothing records which fallback produced them.

The file has no logging at all. It already depends on Gson but on no logging library. I use `java.util.logging`, because it is in the standard library, and add imports for `Logger` and `Level`. The logger is a `private static final` field. Gson skips static fields by default, so the JSON mapping of `story` and `links` stays unchanged, and so does the setter/getter surface the adapter uses. Every message is at FINE, so nothing appears at default levels. Messages that concatenate values are guarded with `LOG.isLoggable(Level.FINE)`. That way the string work is not done on every bind when logging is off. Plain literal messages go straight to `LOG.fine`.

For the clean text I keep the exact same expression, `storyText.replaceAll("<[^>]*>", "").trim()`. I only keep its result in a local before returning it. Two cases deserve a note. The first is text that was non-blank before stripping but is empty after, which means the story was nothing but markup. The second is a `<` that survives stripping, which the existing comment already calls out as a stray "<" with no closing ">". For example, "<b>bold text</b>" still returns "bold text" and logs nothing. "<br/>" still returns "", and now also logs that the text became empty after stripping tags. "a < b" still returns "a < b", because the pattern needs a closing `>`, and now logs the unclosed `<`. A null story still returns "" and logs that there is no story text. The comment about entities and stray brackets stays true, so I leave it.

`getMainArticleUrl` is where a diagnostic helps most. Its comment says a later link with a valid URL is ignored when the first one has none. That is correct behaviour, but it is surprising when you see it in the UI. I keep the lookup on `relatedArticles.get(0)` and only inspect the result. If it is null or empty and FINE is enabled, a small private helper scans the remaining links from index 1. It reports the first index that does have a web URL, or, if none does, that none of the N articles has one. The helper treats null elements as having no URL. The existing method already calls `get(0).getWebUrl()` without guarding the element, and I must not turn a diagnostic into a new crash. The helper only reads, and it only runs when logging is on and the result is already known. For an empty or null list I log that there are no related articles before returning null.

I considered making `getMainArticleUrl` fall back to the later link instead of only reporting it. The task explicitly asks for unchanged results, though. The adapter probably relies on the main article being the first link, in the same order as the response. So the helper only records the discrepancy.

In `getMainImageUrl` I add an index counter next to the enhanced for loop. It is incremented only when an article is passed over. When the image comes from index greater than zero, I log which index supplied it. When the loop finishes without a result, I log how many articles were tried. When the list is null or empty, I log that separately in an else branch. The return values and the loop order stay as they are. A null element in the list still fails on `article.getImageUrl()` just as before, because I am not changing that behaviour here.

Take a story with links where the first has no web URL and no image, and the second has both. `getMainArticleUrl` still returns null and now logs that index 1 has a URL but only the first is used. `getMainImageUrl` still returns the second link's image and now logs that it came from index 1. With a single link that has neither, both still return null. The logs say none of the 1 related articles has a web URL, and none of the 1 has an image URL.

No caller has to change. The adapter's calls to `getCleanStoryText`, `getStoryText`, `getMainImageUrl`, `getRelatedArticles` and `getMainArticleUrl` get the same values as before. No public signature is touched, and the Turkish javadocs stay accurate.

A test should pin down that results are identical for the examples above: "<b>bold text</b>", "<br/>", "a < b", null text, a null list, an empty list, and links whose first entry lacks a URL. It should attach a handler to the class's logger at FINE and check that the expected messages appear. It should also check that nothing is logged for an ordinary story whose first link has both a URL and an image. Deserialising a story with Gson should still give the same fields, which confirms that the static logger does not leak into the mapping.

@@ -3,11 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One news item: the story as HTML-bearing text plus the articles it links to, in response order.
  */
 public class NewsStory {
+
+    private static final Logger LOG = Logger.getLogger(NewsStory.class.getName());
 
     @SerializedName("story")
     private String storyText;
@@ -23,11 +27,20 @@
         // A missing story gives an empty string rather than null, so callers can display the
         // result directly.
         if (storyText == null) {
+            LOG.fine("NewsStory has no story text; returning empty string");
             return "";
         }
         // Removes every <...> span, then trims; entities such as &amp; are left as they are, and a
         // stray "<" with no closing ">" stays in the text.
-        return storyText.replaceAll("<[^>]*>", "").trim();
+        String cleaned = storyText.replaceAll("<[^>]*>", "").trim();
+        if (LOG.isLoggable(Level.FINE)) {
+            if (cleaned.isEmpty() && !storyText.trim().isEmpty()) {
+                LOG.fine("Story text became empty after stripping tags: " + storyText);
+            } else if (cleaned.indexOf('<') >= 0) {
+                LOG.fine("Story text still contains an unclosed '<' after stripping tags: " + cleaned);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -38,9 +51,30 @@
         // even when later links have one.
         if (relatedArticles != null && !relatedArticles.isEmpty()) {
             // Listenin ilk elemanını ana makale olarak kabul ediyoruz.
-            return relatedArticles.get(0).getWebUrl();
+            String url = relatedArticles.get(0).getWebUrl();
+            if ((url == null || url.isEmpty()) && LOG.isLoggable(Level.FINE)) {
+                logMissingMainArticleUrl();
+            }
+            return url;
         }
+        LOG.fine("NewsStory has no related articles; main article URL is null");
         return null;
+    }
+
+    /**
+     * Logs why the main article URL is missing, noting whether a later link would have had one.
+     */
+    private void logMissingMainArticleUrl() {
+        for (int i = 1; i < relatedArticles.size(); i++) {
+            NewsArticleLink link = relatedArticles.get(i);
+            String url = link != null ? link.getWebUrl() : null;
+            if (url != null && !url.isEmpty()) {
+                LOG.fine("First related article has no web URL, but the one at index " + i
+                        + " does; only the first is used");
+                return;
+            }
+        }
+        LOG.fine("None of the " + relatedArticles.size() + " related articles has a web URL");
     }
 
     /**
@@ -52,12 +86,23 @@
         // image, or null when none has one.
         if (relatedArticles != null && !relatedArticles.isEmpty()) {
             // Listedeki tüm makalelerde resim ara
+            int index = 0;
             for (NewsArticleLink article : relatedArticles) {
                 String imageUrl = article.getImageUrl();
                 if (imageUrl != null && !imageUrl.isEmpty()) {
+                    if (index > 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Main image taken from related article at index " + index
+                                + "; earlier articles had no image");
+                    }
                     return imageUrl;
                 }
+                index++;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("None of the " + relatedArticles.size() + " related articles has an image URL");
+            }
+        } else {
+            LOG.fine("NewsStory has no related articles; main image URL is null");
         }
         return null;
     }
